On the follower list, a problem with a later page takes away followers that are already on screen. If the server answers page 2 or beyond without success, or with no entries, the whole list is replaced by the empty-state view, as though the user had no followers. A network failure at the same point leaves the rows alone. Loaded rows should stay in all of these cases. An unsuccessful later page should remain open to another try, while an empty one should simply end the list, with no loading row left behind. An empty or unsuccessful first page should still show the empty state.

The screen has two ways of handling a page that brings nothing, and they disagree. In onFailure, the empty-state view rlDefault replaces the list only when allList is null or empty, so a dropped connection on a later page leaves the rows in place. In dealData, a response whose getSuccess() is not 1, or whose list is null or empty, sets lvVisitant to GONE and rlDefault to VISIBLE with no look at allList. The class comment promises the empty view for a failure before any rows exist, and dealData applies it after rows exist as well.

A concrete case shows the effect. Say page 1 brings 20 followers out of three pages, so allList holds 21 entries, the last being the empty-id placeholder. Drawing the placeholder asks for page 2, and the server answers with success equal to 0. Under the present lines the list goes GONE and the empty-state view appears, although 20 real followers sit in allList. Under the new lines allList is not empty, so neither view's visibility is touched and the 20 rows stay, with the placeholder still at the end.

It is also hard to get out of that state. The next request depends on the placeholder being drawn in getView, and a list that is GONE draws no rows. Nothing in dealData brings it back either, because the only branch that makes lvVisitant visible needs a good response first. The user probably has to leave the screen and open it again, which starts over from page 1.

The two bad answers mean different things, so I do not want to treat them alike once rows exist. An unsuccessful response says nothing about whether more followers exist. It is the same situation as a network failure, and the matching treatment is to leave rows and placeholder where they are. pageIndex only advances after a page has been appended, so the next time the placeholder is drawn with no request pending, the same page is asked for again.

A successful response with no entries is an answer: there is nothing on that page. This can plausibly happen when the page total was read with the first page and followers have left since. Keeping the placeholder there would show a loading row that never resolves and would ask for the same empty page each time it scrolls into view. So the placeholder has to go, and with it the trigger for further requests. In the example, a page 2 with success 1 and an empty list hides everything today; afterwards it leaves exactly the 20 followers.

The smallest alternative is to copy the allList check from onFailure around both hiding branches of dealData. That saves the rows but leaves the endless loading row in the empty case, and it puts the same condition in three places, which is how the two paths could drift apart. I prefer one hasRows check, one showDefaultIfNoRows method used by both the callback and dealData, and one removeLoadingRow method. addData already takes out the last row when pageIndex is not 1, so that line can move into the shared method unchanged.

The removal takes the last item, so I need to be sure the last item is the placeholder. In dealData it runs only when rows are already loaded. The request being answered then comes from drawing the placeholder, since the only other one is the request for page 1, when allList is still empty. That is the same assumption addData relies on when it removes the last row before adding new ones. The adapter is there too, because rows go into allList only through addData, which creates the adapter beforehand; that order is worth a glance while I am in the method.

There is one trap in the unsuccessful case: I must not call notifyDataSetChanged there. By then the loading flag has probably been cleared already, so a redraw of a visible placeholder would immediately post the same request, and a server that keeps refusing would be asked in a loop. Leaving the adapter alone means the retry waits for the user to scroll back to the row or return to the screen. Removing the placeholder is different: ArrayAdapter.remove refreshes the list by itself by default, and the row that triggers requests is gone by then.

The first page keeps its behaviour. With allList still null or empty, an unsuccessful answer, a null list and an empty list all end in showDefaultIfNoRows, which hides the list and shows the empty view as now. A page with entries still makes the list visible, hides the empty view and goes to addData. The class comment and the one on pageIndex should describe the wider rule, since they are where a reader learns how paging recovers.

A test should load a first page with more to come and then feed three different second answers. Success 0 must leave every row and the placeholder, keep the empty view hidden, and send no request until the placeholder is drawn again, and that request must carry page 2. Success 1 with an empty or null list must leave only the real rows and send nothing more. A normal second page must still replace the placeholder with its entries. The same two bad answers on page 1 should show the empty view.

@@ -4,7 +4,9 @@
  * through dealData into addData, which appends each page to allList, the adapter's list, and adds
  * an empty-id placeholder while pages remain. Drawing that placeholder in getView requests the
  * next page, but only when loading is false, since getData itself does not check the flag. A
- * failure before any rows exist shows the empty-state view.
+ * failure, an unsuccessful response or an empty page shows the empty-state view only before any
+ * rows exist. Once rows exist they stay: a failed or unsuccessful page keeps the placeholder, so
+ * that it can be requested again, and an empty page ends the list.
  */
 package com.ralvinia.quavorio.dy;
 
@@ -65,7 +67,8 @@
   private String true_name;
   private String user_id;
   /**
-   * Next page to request; advanced in addData only after a page has been appended.
+   * Next page to request; advanced in addData only after a page has been appended, so a page that
+   * failed is requested again under the same number.
    */
   private int pageIndex = 1;
   /**
@@ -112,12 +115,8 @@
 
       @Override public void onFailure(Call call, Exception e) {
         loading = false;
-        // Keeps rows that are already loaded visible after a later page fails; the empty view
-        // replaces the list only while nothing is loaded.
-        if (allList == null || allList.isEmpty()) {
-          lvVisitant.setVisibility(View.GONE);
-          rlDefault.setVisibility(View.VISIBLE);
-        }
+        // Keeps rows that are already loaded visible after a later page fails.
+        showDefaultIfNoRows();
       }
 
       @Override public void onResponse(String response) {
@@ -129,21 +128,46 @@
   }
 
   private void dealData() {
-    // Only success == 1 with a non-empty list appends the page; any other response hides the list
-    // and shows rlDefault.
+    // Only success == 1 with a non-empty list appends the page; any other response leaves the
+    // loaded rows alone and shows rlDefault only while there are none.
     if (followDyResp.getSuccess() == 1) {
       if (null != followDyResp.getList() && followDyResp.getList().size() > 0) {
         lvVisitant.setVisibility(View.VISIBLE);
         rlDefault.setVisibility(View.GONE);
         addData(followDyResp);
+      } else if (hasRows()) {
+        // A later page without entries is the end of the list, so nothing more is requested.
+        removeLoadingRow();
       } else {
-        lvVisitant.setVisibility(View.GONE);
-        rlDefault.setVisibility(View.VISIBLE);
+        showDefaultIfNoRows();
       }
     } else {
+      // The placeholder stays, and drawing it again retries the page. The adapter is not notified
+      // here, as that would redraw a visible placeholder and repeat the request at once.
+      showDefaultIfNoRows();
+    }
+  }
+
+  private boolean hasRows() {
+    return allList != null && !allList.isEmpty();
+  }
+
+  /**
+   * Replaces the list with the empty view, but only while nothing is loaded.
+   */
+  private void showDefaultIfNoRows() {
+    if (!hasRows()) {
       lvVisitant.setVisibility(View.GONE);
       rlDefault.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Removes the last row. Call it only while handling the response to a page after the first, when
+   * that row is the placeholder that triggered the request.
+   */
+  private void removeLoadingRow() {
+    dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
   }
 
   private void addData(FollowDyResp followDyResp) {
@@ -172,7 +196,7 @@
       if (pageIndex != 1) {
         // From page 2 on, the last row is the placeholder that triggered this request, so it is
         // removed before the new rows go in.
-        dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+        removeLoadingRow();
       }
 
       allList.addAll(list);
